A snapshot path passed to saveForCapture stays protected from deletion for the rest of the process, because nothing can end that protection. When delete, updateFile or clearFolder skips such a file, it stays on disk unless a later cleanup finds it unprotected. Callers need a way to say that a capture has finished with a path and to learn whether that path was protected at all. If several captures share a path, it must stay protected until the last one finishes. A deletion skipped meanwhile should then happen, unless an id uses the file again. Existing callers must see no difference.

The protection of capture files is one-way today. saveForCapture adds the path to captureFileList, a CopyOnWriteArraySet, and the comment on that set says outright that entries are only ever added. Both deleteFile overloads consult the set and return early when it contains the path. So once a path has been captured, this object can never delete that file again while the process lives.

That is right while a capture is reading the file, but wrong afterwards. Each captured snapshot leaves a file in map_snapshot and a string in the set. The set lives only in memory, so a clearFolder call in a later process can probably remove the leftovers. MarkiApplication does call clearFolder, but a process that runs for a long time and captures often gains nothing from that until it restarts.

Take the path /data/files/map_snapshot/a_1234.jpg, registered for id "a". Under the present lines, saveForCapture puts the path in captureFileList. Then delete("a") removes the mapping and calls deleteFile, which finds the path in the set, logs it and returns. The file is now unmapped but still on disk, and every later attempt to delete it ends in the same early return.

The obvious answer is a function that removes the path from the set. On its own that is too weak, because the deletion that was skipped is already forgotten. The id no longer maps to the file, so a second delete("a") has nothing to look up, and the file waits for the next clearFolder. The release therefore has to carry out the deletion that the capture held back.

I also do not want the release to delete the file unconditionally. saveForCapture accepts any string, and a captured snapshot may still be the current one for its id. Deleting only when deleteFile has actually been asked to remove the path keeps the rule simple: releaseCapture never removes a file that nobody wanted gone. It also spares me a check on whether the path lies inside the snapshot folder.

The second point is sharing. DataCenter passes its values for Pair(12, "") and Pair(11, "") to saveForCapture, and I have to assume that two captures can overlap on one path. With a plain set, the first capture to finish would strip the protection from the other. So I count the saveForCapture calls for each path, and only the release that brings the count to zero ends the protection.

Both facts belong to the path, so I keep them together in a small private class, CaptureHold, with count and deletePending. The map captureHolds replaces captureFileList and is keyed by the same string that the caller passes. A set for the paths and another for the pending deletions would have to be kept in step, and a single entry per path avoids that. The CopyOnWriteArraySet import then has no further use.

A read-modify-write on a counter needs a lock, which the concurrent set did not. I reuse the fileMap monitor, because the release has to look at captureHolds and fileMap together to decide whether to delete. delete already calls deleteFile inside synchronized(fileMap), and the monitor is reentrant, so taking it again in the helper deferIfCaptured is safe. One shared lock also means that there is no lock order to get wrong. The cost is that saveForCapture may wait briefly while another thread deletes a file under the same lock.

With the new lines, the example runs differently. saveForCapture creates a hold with count 1. delete("a") unmaps the id, and deleteFile asks deferIfCaptured, which sets deletePending to true and returns true, so the file stays. releaseCapture then lowers count to 0, removes the hold, sees that deletePending is set and that fileMap has no such value, and calls deleteFile. This time no hold is found, the file is deleted, and releaseCapture returns true.

If the same path is captured twice, count is 2. The first releaseCapture lowers it to 1 and returns true without touching the file, and the second one performs the pending deletion. A third call finds no entry and returns false. That return value lets a caller, or a test, notice a release that does not match any capture, without an exception for what is a harmless mistake.

One edge case needs care: a path can be marked for deletion and then be registered again for an id before the capture ends. Deleting it at release would leave that id pointing at a missing file. That is why releaseCapture also checks fileMap.containsValue(path). In that case the hold simply goes away, and the file falls back under the normal rules, so a later delete for that id removes it. The scan over the map values is linear, but it runs only on a last release with a pending deletion.

The match remains by exact string, as the comment in deleteFile already warns, and the release follows the same rule. If someone captures a path in another form than the one deleteFile receives, the hold never protects the file, and it never becomes pending either, so its release deletes nothing. I prefer to keep this behaviour rather than normalise paths, since normalising would change which files are protected today.

For existing callers the outcome stays the same. saveForCapture keeps its signature and its log message, so the function references in DataCenter still compile. A path that nobody releases has a count of at least one for good, and deleteFile skips it just as it does now, with the same log texts. The comments that describe capture paths as permanently exempt do become false, so the header, the clearFolder comment and the delete comment have to speak of a deferred deletion. Callers still have to adopt releaseCapture at the point where their capture ends, and where that is has to be checked in their code.

Tests can work with ordinary temporary files and no bitmap, because updateFile takes a path. They should pin down that delete on a captured path leaves the file in place and that the release then removes it. They should also cover two captures with one release, a release with no deletion requested, a release after the path has been registered again, and the false result for an unknown path. A case through clearFolder is worth having as well, since it reaches the other deleteFile overload.

@@ -2,8 +2,10 @@
  * Stores bitmap snapshots as JPEG files in a map_snapshot folder under the app files directory,
  * and tracks which file belongs to each id. save() writes a fresh timestamped file and returns its
  * path, or "" on failure. updateFile() then registers that path for the id and deletes the file it
- * replaces. delete() and clearFolder() remove files, but deleteFile never removes a path passed to
- * saveForCapture().
+ * replaces. delete() and clearFolder() remove files too, but a path passed to saveForCapture() stays
+ * on disk until releaseCapture() has been called for it as often as saveForCapture() was. A deletion
+ * that was skipped in the meantime is carried out by the last release, unless an id maps to the path
+ * again by then.
  */
 package com.galvolia.prirolia.filemanager
 
@@ -12,7 +14,6 @@
 import com.galvolia.prirolia.logger.loge
 import java.io.File
 import java.io.FileOutputStream
-import java.util.concurrent.CopyOnWriteArraySet
 
 object MapFileManager {
     const val TAG = "MapFileManager"
@@ -22,10 +23,26 @@
      */
     private val fileMap = hashMapOf<String, String>()
     /**
-     * Absolute paths that deleteFile must skip; entries are only ever added.
-     */
-    private val captureFileList = CopyOnWriteArraySet<String>()
+     * Paths that deleteFile must skip, keyed by the exact string given to saveForCapture(). An entry
+     * goes away with its last release. Like fileMap, it is only touched inside
+     * synchronized(fileMap).
+     */
+    private val captureHolds = hashMapOf<String, CaptureHold>()
     private val dirName = "map_snapshot"
+
+    /**
+     * State of one path that is held for at least one capture.
+     */
+    private class CaptureHold {
+        /**
+         * Number of saveForCapture() calls that have not been released yet.
+         */
+        var count = 0
+        /**
+         * True once deleteFile has skipped the path, so that the last release must delete it.
+         */
+        var deletePending = false
+    }
 
     private fun createFile(id: String): File {
         val context = PriroLiaGlobalConfig.context
@@ -115,8 +132,8 @@
                 // 过滤文件夹
                 continue
             }
-            // Files still mapped to an id are kept; every other plain file is deleted unless it is
-            // a capture path.
+            // Files still mapped to an id are kept; every other plain file is deleted, or left for
+            // releaseCapture() to delete if it is a capture path.
             if (targetSet.contains(sourceFile.absolutePath)) {
                 // 从清理列表中过滤目标文件
                 iterator.remove()
@@ -130,14 +147,58 @@
 
     fun delete(id: String) {
         synchronized(fileMap) {
-            // Unmaps the id and deletes its file, unless that path is a capture path.
+            // Unmaps the id and deletes its file; for a capture path the deletion waits until
+            // releaseCapture().
             fileMap.remove(id)?.let { deleteFile(it) }
         }
     }
 
+    /**
+     * Protects the path from deletion until a matching releaseCapture(). Calls are counted, so
+     * captures that share a path do not end each other's protection.
+     */
     fun saveForCapture(path: String) {
         loge("capture path: $path")
-        captureFileList.add(path)
+        synchronized(fileMap) {
+            captureHolds.getOrPut(path) { CaptureHold() }.count++
+        }
+    }
+
+    /**
+     * Ends one saveForCapture() for the path, which must be the same string. The last release
+     * deletes the file if a deletion was skipped while the path was held.
+     *
+     * Returns false if the path was not held, in which case nothing happens.
+     */
+    fun releaseCapture(path: String): Boolean {
+        loge("release capture path: $path")
+        synchronized(fileMap) {
+            val hold = captureHolds[path] ?: return false
+            hold.count--
+            if (hold.count > 0) {
+                // Another capture still needs the file.
+                return true
+            }
+            captureHolds.remove(path)
+            // The path may have been registered for an id again since the deletion was skipped; the
+            // file is then in use and must stay.
+            if (hold.deletePending && !fileMap.containsValue(path)) {
+                deleteFile(path)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns true if the path is held for a capture, and notes on the hold that a deletion was
+     * asked for.
+     */
+    private fun deferIfCaptured(path: String): Boolean {
+        return synchronized(fileMap) {
+            val hold = captureHolds[path]
+            hold?.deletePending = true
+            hold != null
+        }
     }
 
     fun updateFile(id: String, snapShotFilePath: String) {
@@ -158,7 +219,8 @@
         }
         loge("delete filePath: $filePath")
         // Matching is by exact string, so the path must match the form given to saveForCapture.
-        if (captureFileList.contains(filePath)) {
+        // A skipped deletion is made up for by releaseCapture().
+        if (deferIfCaptured(filePath)) {
             loge("contain delete filePath: $filePath")
             return
         }
@@ -178,7 +240,7 @@
             return
         }
         loge("delete file: ${file.absolutePath}")
-        if (captureFileList.contains(file.absolutePath)) {
+        if (deferIfCaptured(file.absolutePath)) {
             loge("contain delete file: ${file.absolutePath}")
             return
         }
